On the followed-users list, only the small avatar and the "已关注" button respond to touch. Tapping anywhere else on a row, such as the nickname, does nothing, and long-pressing a row does nothing either. Users expect a tap on the row to open that person's page, just as the avatar does. They also expect a long press on a row to offer the same unfollow confirmation as the button. Both should act on the row's own user. Tapping or holding the loading footer at the bottom of the list must keep doing nothing.

The activity already registers itself as the list's item click listener in onCreate with listView.setOnItemClickListener(this). However, onItemClick has an empty body, so a tap on the row area is swallowed. The only ways to act on a followed user are the two listeners that getView attaches to each row. The avatar listener builds an Intent for ExpertDetailAct with the friend's friendID as the "userID" extra. The follow button listener stores human.friendID in pendingFriendId and calls showConfirmDialog with the operate and cancelFocus strings. Nothing registers a long-click listener at all.

I want a row tap to behave exactly like the avatar tap, and a long press to behave exactly like the follow button. The simplest way to keep them identical is to move each listener body into a small method on the activity. One method opens the profile and one confirms the unfollow, and each takes a HumanBean. The getView listeners then call those methods with their captured human, and onItemClick and a new onItemLongClick call them with the row's item. This keeps the order that matters in the unfollow path: pendingFriendId is written before the dialog opens, because the confirm button only reads that field.

To turn a position into an item, I use parent.getItemAtPosition(position) rather than indexing focusList directly. The list is an XListView that shows a LoadingFooter, and probably adds it as a real footer view. When a list has headers or footers it wraps the adapter, so a raw position is not guaranteed to line up with focusList. Going through the parent asks the wrapping adapter, which gives back the HumanBean for data rows and something else, normally null, for the footer. I check with instanceof HumanBean and ignore anything else. An off-by-one on the footer then cannot throw or unfollow the wrong person.

For the long press, onItemLongClick returns true only when it actually called confirmUnfollow. That consumes the gesture. For the footer it returns false, so the list's default handling still runs. The class signature gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. onCreate then registers the activity right after the item click registration. No new imports are needed, since AdapterView, Intent and HumanBean are already imported.

Take row 0 with friendID "17". Today, a tap on its nickname calls onItemClick, which does nothing, and a long press has no listener, so nothing happens. With the new code, the tap finds the HumanBean for "17" and starts ExpertDetailAct with userID "17", the same Intent the avatar tap builds. A long press stores "17" in pendingFriendId and shows the confirm dialog. Confirming calls unfollow("17") exactly as the button path does. A tap on the footer row returns a non-HumanBean from getItemAtPosition, so nothing is opened, just as today.

I need to think about whether the row's children block item clicks. The avatar ImageView and the button TextView get click listeners, which makes them clickable but probably not focusable. A ListView normally still delivers item clicks for taps outside those children. Taps on the avatar and button themselves keep going to their own listeners, which now call the same shared methods, so their behaviour is unchanged. The comment above the avatar listener currently describes the extra it sends. That detail moves to the shared method's doc, and the getView comment now says the avatar opens the same page as a row tap. The comment about human being captured by both click listeners stays true, because both listeners still use the captured human and are set on every bind.

One edge remains around the single pendingFriendId field. A long press on one row followed quickly by a button tap on another still unfollows the most recently chosen user, the same rule the button alone follows today. Unfollow itself is unchanged. It still reloads page 1 on a status 0 reply and shows the server's message.

A test should open the activity, wait for page 1, and perform an item click on the first data position. It should then assert that the started Intent targets ExpertDetailAct with the userID extra equal to that row's friendID. It should perform a long click on the same position and assert that a dialog is showing and pendingFriendId matches. It should also click the footer position and assert that no activity was started.

@@ -52,7 +52,7 @@
 import okhttp3.Request;
 
 public class MyFocusAct extends BaseAct implements DialogInterface.OnCancelListener, View.OnClickListener
-        , AdapterView.OnItemClickListener, XListView.OnLoadMoreListener, PtrHandler {
+        , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.OnLoadMoreListener, PtrHandler {
     private PtrClassicFrameLayout ptrFrame;
     private XListView listView;
     /**
@@ -249,7 +249,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // getItemAtPosition goes through the list's own adapter, so header and footer rows give
+        // something other than a HumanBean and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof HumanBean) {
+            openProfile((HumanBean) item);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof HumanBean) {
+            confirmUnfollow((HumanBean) item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the friend's page the same way for a row tap and an avatar tap: the friend's friendID
+     * goes to ExpertDetailAct as the "userID" extra.
+     */
+    void openProfile(HumanBean human) {
+        Intent i = new Intent(activity, ExpertDetailAct.class);
+        i.putExtra("userID", human.friendID);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Stores the friend's id before the dialog opens because the confirm button only reads
+     * pendingFriendId; used by the row's follow button and by a long press on the row.
+     */
+    void confirmUnfollow(HumanBean human) {
+        pendingFriendId = human.friendID;
+        showConfirmDialog(MyFocusAct.this, getString(R.string.operate),
+                getString(R.string.cancelFocus));
     }
 
     @Override
@@ -266,6 +301,7 @@
         listView.setOnLoadMoreListener(this);
         adapter = new FocusAdapter(focusList);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
         // loading is false at this point; the 100 ms post runs autoRefresh after onCreate returns,
         // which leads to onRefreshBegin and page 1.
@@ -328,27 +364,18 @@
                     .transform(new CircleTransform(activity))
                     .error(R.drawable.header_personal)
                     .into(holder.headImage);
-            // The avatar tap sends the friend's friendID as the "userID" extra to ExpertDetailAct.
+            // The avatar tap opens the same page as a tap on the row.
             holder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent i = new Intent(activity, ExpertDetailAct.class);
-                    i.putExtra("userID", human.friendID);
-                    activity.startActivity(i);
-
+                    openProfile(human);
                 }
             });
             holder.focusButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The id must be stored before the dialog opens because the confirm button
-                    // only reads pendingFriendId.
-                    pendingFriendId = human.friendID;
-                    showConfirmDialog(MyFocusAct.this, getString(R.string.operate),
-                            getString(R.string.cancelFocus));
-
+                    confirmUnfollow(human);
                 }
             });
 
